MixedActionClickListener takes three values typed as Any plus a bare action number. A caller that swaps two arguments or picks the wrong number still compiles, and the mistake only surfaces as an exception when the user taps the view. Callers in both Kotlin and Java should be able to build each of the three click behaviours with the argument types checked at compile time and without knowing the numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor of MixedActionClickListener declares first, second and third as Any, and onClick casts them once it has looked at action. The compiler therefore has nothing to check when a listener is built. The knowledge of which types go with which number lives only in the casts, and the header comment can do no more than warn about it. The failure also comes late, because setting the listener succeeds and only the tap runs the cast.

Take the playlist case. With the present lines, new MixedActionClickListener(holder, this, item, 1) compiles although the first two arguments are swapped. On the tap, first as PlaylistHost receives a PlaylistViewHolder and throws ClassCastException. Through a function that declares PlaylistHost, PlaylistViewHolder and ThumbnailInfo in that order, the same swap is a compile error. The correct order builds the same object as before, with action equal to 1.

A wrong number is just as easy to miss. If the sleep timer arguments are passed with 3 instead of 0, the call compiles and the tap lands in the else branch, where the held AlertDialog fails the cast to PopupWindow. I want the number to disappear from the call altogether, so each behaviour gets its own named function in the companion object: forSleepTimer, forPlaylistRow and forShuffleToggle. Each one fills in the action from a private constant. The when uses the same constants for 0 and 1, so a function and its branch cannot drift apart.

Splitting the class into three listeners, or making the constructor private, would be stricter, but both break callers. SleepTimerDialog builds the listener with action 0 and PlaylistHost builds it from Java with action 1, so the public constructor and its four parameters have to stay. Extra typed constructors would hide the number too, but three constructors that differ only in parameter types say less at the call site than three names do. Since PlaylistHost is Java, I mark the functions @JvmStatic so that it can call them directly on the class.

The parameter types have to match what the branches really accept. The sleep timer branch casts the held value to AlertDialog? and dismisses it with a safe call, so forSleepTimer takes Ref.ObjectRef<out AlertDialog?>. The out projection lets a ref declared with either the nullable or the non-null dialog type fit. The shuffle branch casts to a non-null PopupWindow, so forShuffleToggle asks for Ref.ObjectRef<out PopupWindow>. This does not prove that the ref is filled by the time of the tap, because an ObjectRef can still hold null at runtime. The type only states the expectation. ThumbnailInfo stays a parameter of forPlaylistRow because that branch casts third to it.

The else branch needs some care. Today every action other than 0 and 1 toggles shuffle, and some caller probably relies on a number I have not checked. I keep else as it is, give the new function the value 2, and note beside the branch that other values land there too. Turning it into an exact match would make a listener with, say, action 3 do nothing. The header comment also has to change, so that it points new callers to the typed functions and still explains what the numbers mean for the constructor.

A test should pin down that each function yields the expected action, namely 0, 1 and 2, and that first, second and third hold the very instances passed in, in that order. Identity matters for the refs, since the timer value is read from the IntRef at click time and a copy would freeze it. Moving the two known callers over can follow separately. SleepTimerDialog should probably fit without changes to its variables, but the declared type of its dialog ref still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three click behaviours chosen by action. The three constructor arguments are untyped
- * and cast inside each branch, so callers must pass exactly the types that branch expects or the
- * cast throws ClassCastException. Action 0 closes a dialog and starts the sleep timer. Action 1
- * reports a playlist row's position. Any other value closes a popup and flips the stored shuffle
- * flag.
+ * and cast inside each branch, so a wrong type still compiles and only throws ClassCastException
+ * on click. Prefer forSleepTimer, forPlaylistRow and forShuffleToggle, which declare the types
+ * their branch expects and choose the action themselves.
+ *
+ * For direct constructor calls: action 0 closes a dialog and starts the sleep timer, action 1
+ * reports a playlist row's position, and any other value closes a popup and flips the stored
+ * shuffle flag.
  */
 package app.listeners
 
@@ -21,7 +24,7 @@
 class MixedActionClickListener(val first: Any, val second: Any, val third: Any, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_SLEEP_TIMER -> {
                 val dialog = (first as Ref.ObjectRef<*>).element as AlertDialog?
                 val act = second as BaseActivity
                 // The timer value is read from the IntRef at click time, so whatever was stored
@@ -30,7 +33,7 @@
                 dialog?.dismiss()
                 act.playerService?.startSleepTimer(timer.element, 1, false)
             }
-            1 -> {
+            ACTION_PLAYLIST_ROW -> {
                 val editHolder = first as PlaylistHost
                 val holder = second as PlaylistHost.PlaylistViewHolder
                 val item = third as ThumbnailInfo
@@ -38,6 +41,7 @@
                 val pos = holder.bindingAdapterPosition
                 editHolder.listener.onItemSelected(pos)
             }
+            // ACTION_TOGGLE_SHUFFLE, and any other value given to the constructor.
             else -> {
                 val popupWindow = (first as Ref.ObjectRef<*>).element as PopupWindow
                 val isShuffleMode = second as Ref.BooleanRef
@@ -57,4 +61,36 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_SLEEP_TIMER = 0
+        private const val ACTION_PLAYLIST_ROW = 1
+        private const val ACTION_TOGGLE_SHUFFLE = 2
+
+        // The refs are kept as they are, so their values are read on click and not here.
+        @JvmStatic
+        fun forSleepTimer(
+            dialog: Ref.ObjectRef<out AlertDialog?>,
+            activity: BaseActivity,
+            timerMinutes: Ref.IntRef
+        ): MixedActionClickListener =
+            MixedActionClickListener(dialog, activity, timerMinutes, ACTION_SLEEP_TIMER)
+
+        @JvmStatic
+        fun forPlaylistRow(
+            host: PlaylistHost,
+            holder: PlaylistHost.PlaylistViewHolder,
+            item: ThumbnailInfo
+        ): MixedActionClickListener =
+            MixedActionClickListener(host, holder, item, ACTION_PLAYLIST_ROW)
+
+        // The popup ref must hold a window by the time of the click.
+        @JvmStatic
+        fun forShuffleToggle(
+            popupWindow: Ref.ObjectRef<out PopupWindow>,
+            isShuffleMode: Ref.BooleanRef,
+            fragment: LocalVideoFragment
+        ): MixedActionClickListener =
+            MixedActionClickListener(popupWindow, isShuffleMode, fragment, ACTION_TOGGLE_SHUFFLE)
+    }
 }
